The gift list sizes itself as if every row were as tall as the first one. Rows are not equally tall: each row lists its item names one per line, so a pack with three items needs more room than a pack with one. A taller second row is cut off at the bottom, and a tall first row leaves blank space under shorter ones. The height also ignores the list's own padding, row margins and item decorations, and overrides a fixed height set in a layout. The list should be exactly as tall as the rows it shows, within the height its parent allows.

Today the layout manager's onMeasure first lets LinearLayoutManager measure, then asks the recycler for the view at position 0. It measures that one view with measureChild(view, 0, 0) and sets the list's height to that view's measured height times getItemCount(). The width is simply MeasureSpec.getSize(widthSpec). The header comment states the assumption openly: rows are taken to be equally tall. That assumption does not fit these rows. Their content is a title plus the item names joined with newlines, one per line, so a row's height grows with the number of items in its pack.

Two examples show the effect. Suppose two rows are shown. The first pack has one item and measures 120 px, and the second has two items and would measure 170 px. The present code gives 120 times 2, which is 240 px, so the bottom 50 px of the second row is clipped. Nested scrolling is probably off for this list, which usually means it sits inside an outer scroller, so the clipped part cannot be reached. Swap the order and the first row is 170 px: the list becomes 340 px and leaves 50 px of empty space under the 120 px row. Under the new measurement both orders give 290 px, the true sum.

Three smaller inaccuracies sit in the same calculation. The list's own top and bottom padding are not counted. The row's vertical margins and any item decoration insets are not counted, because only getMeasuredHeight() of the bare view is used. And the height spec's mode is ignored entirely, so a list given an exact height in a layout, or bounded by an AT_MOST parent, still gets the computed product. Each of these is small alone. Together they mean the list's height is only right when there is no padding, no decoration, no margins, an unconstrained parent and identical rows.

There is also a housekeeping issue. The view from recycler.getViewForPosition(0) is bound and measured, but it is never handed back to the recycler. When there are no rows, getViewForPosition(0) throws. The catch block then prints a stack trace on every measure of an empty list, and the inline comment treats that throw as the intended path.

The fix I want is to measure every shown row rather than one. getItemCount() on the layout manager already reflects the adapter's count. That count is capped by getShownCount in the adapter, so it is a small number and only the rows actually displayed are measured. For each position I bind the row through getViewForPosition and measure it at the width the list will really have. Its height, including decoration insets and vertical margins, goes into a running total that starts at the list's vertical padding. Each view is then returned with recycler.recycleView in a finally block, so a row whose measure throws is still recycled.

Measuring at the correct width matters more here than it did before. The item names are text, and any name long enough to wrap adds a line. The present measureChild call derives the child spec from the layout manager's own current width, which during the very first measure pass is probably not yet the final width. So I compute the child width spec myself. I start from MeasureSpec.getSize(widthSpec) minus the list's left and right padding, taken as an EXACTLY spec. From that, ViewGroup.getChildMeasureSpec subtracts the row's horizontal margins and decoration insets, following the row's own layout width. For the height I use getChildMeasureSpec on an UNSPECIFIED spec with the vertical margins and insets and the row's layout height. A wrap_content row then reports its natural height, and a row with a fixed height in its layout still gets exactly that height. The decoration insets come from calculateItemDecorationsForChild into a Rect kept as a field of the layout manager, so no Rect is allocated per row on every measure.

I considered keeping the "first row times count" formula and only fixing padding and spec mode. That leaves the main defect, since the rows really do differ. Another option is to take the tallest row times the count. That stops clipping, but it still leaves blank space under every shorter row. Letting LinearLayoutManager's own wrap-content measuring do the work is tempting too. But this override exists precisely because the list is meant to show all its rows without scrolling, and I want that sizing to stay explicit and under this class's control. Summing real row heights is the only approach that makes the list exactly as tall as its content.

For the final height I resolve the total against heightSpec. EXACTLY returns the given size, AT_MOST returns the smaller of the total and the given size, and UNSPECIFIED returns the total. The UNSPECIFIED case is probably the usual one when the list sits inside a scrolling parent, and there the result is the plain sum. The width stays MeasureSpec.getSize(widthSpec) as before, so nothing changes horizontally for current callers.

For the empty list I check getItemCount() right after super.onMeasure and return early. That keeps the size from super.onMeasure, as the catch did before, but without throwing and printing a trace each time. I keep the try/catch around the row loop. If the state's count and the adapter disagree for a moment, getViewForPosition can still throw. In that case falling back to super's size is the same safe outcome as today, and setMeasuredDimension is only called once the whole total is known, so a half-summed height is never applied.

Callers see only the height. The fragment calls setItems with the pack's gift list and also calls notifyDataSetChanged. Both paths still end in a relayout, and the list now grows or shrinks to fit the rows it shows. Size() and the adapter's getItemCount are untouched, so the shown count and the rows bound are the same as before.

One edge case comes from the adapter's bind. A null entry returns early without setting any view. So if the recycler hands back a recycled view for that position, it will be measured with whatever the previous entry left in it. That was equally true of position 0 under the old code, and null entries are probably not produced by the packs in practice, so I leave the bind as it is. Another edge is a row whose icons load asynchronously. If the icon views have fixed sizes in the row layout, which is probably the case, a late image does not change the row height.

Beyond the layout manager, two other parts need attention. The header comment's last sentence says rows are taken to be equally tall, which becomes false, so it has to describe the summed measurement instead. The inline comments in onMeasure, including the 120 px times 3 example, need rewriting to match. A new import of android.graphics.Rect is needed for the insets field. ViewGroup and View are already imported.

A test should pin down a few things. Rows of different heights give a list height equal to their sum, not the first height times the count; rows of 120 and 170 px should give 290 px with no padding. Vertical padding on the list is added once. Under an EXACTLY height spec the list keeps the given height. Under AT_MOST the height is capped. With no entries the list keeps super's size and no exception escapes or is logged. And with a shown count smaller than the number of entries, only the shown rows contribute to the height.

@@ -3,12 +3,15 @@
  * rows. Callers fill it through addItem, clear or setItems, each ending in a full refresh, and the
  * adapter shows no more entries than GameGiftPackLogic.getShownCount allows. Each row gets a
  * title, up to two item icons and the item names one per line. Its button sends the row's info to
- * the GameGiftPackClick observer from NotificationCenter. The layout manager sizes the list as the
- * first row's height times the shown count, so rows are taken to be equally tall.
+ * the GameGiftPackClick observer from NotificationCenter. The layout manager measures every shown
+ * row at the list's width and sizes the list to the sum of their heights, including row margins,
+ * item decorations and the list's vertical padding, within the height the parent allows. Rows may
+ * differ in height, since each lists its item names one per line.
  */
 package com.raldelor.jiuban.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -105,6 +108,9 @@
     }
 
     class LevelLinearLayoutManager extends LinearLayoutManager{
+        // Reused for the decoration insets of each row measured in onMeasure.
+        private final Rect decorInsets = new Rect();
+
         public LevelLinearLayoutManager(Context context) {
             super(context);
         }
@@ -112,20 +118,70 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
-            // Size the list to the first item's height times the item count.
+            int count = getItemCount();
+            if (count <= 0) {
+                // Nothing to measure: keep the size from super.onMeasure.
+                return;
+            }
+            // Size the list to the sum of every shown row's own height, since a row with more
+            // item names is taller than a row with fewer.
             try{
-                // With no items this call throws, and the catch below keeps the size from
-                // super.onMeasure. Example: a 120 px first row and 3 shown items give 360 px, at
-                // the full width the spec allows.
-                View view = recycler.getViewForPosition(0);
-                if(view != null){
-                    measureChild(view, 0, 0);
-                    int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                    int measuredHeight = view.getMeasuredHeight();
-                    setMeasuredDimension(measuredWidth,measuredHeight*getItemCount());
+                // Example: rows of 120 and 170 px give 290 px plus the vertical padding, at the
+                // full width the spec allows. If a row cannot be fetched, the catch below keeps the
+                // size from super.onMeasure.
+                int measuredWidth = View.MeasureSpec.getSize(widthSpec);
+                int rowWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+                int totalHeight = getPaddingTop() + getPaddingBottom();
+                for (int i = 0; i < count; i++) {
+                    totalHeight += measureRowHeight(recycler, i, rowWidth);
                 }
+                setMeasuredDimension(measuredWidth, resolveHeight(heightSpec, totalHeight));
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Binds the row at position, measures it at rowWidth and returns its height including its
+         * decoration insets and vertical margins. The view goes back to the recycler afterwards,
+         * so the measure pass leaves no detached rows behind.
+         */
+        private int measureRowHeight(RecyclerView.Recycler recycler, int position, int rowWidth) {
+            View view = recycler.getViewForPosition(position);
+            try {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, decorInsets);
+                int horizontalUsed = lp.leftMargin + lp.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                int verticalUsed = lp.topMargin + lp.bottomMargin
+                        + decorInsets.top + decorInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                        horizontalUsed, lp.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        verticalUsed, lp.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                return view.getMeasuredHeight() + verticalUsed;
+            } finally {
+                recycler.recycleView(view);
+            }
+        }
+
+        /**
+         * Fits the wanted height to the spec: an exact spec wins, an at-most spec caps it, and an
+         * unspecified spec takes it as it is.
+         */
+        private int resolveHeight(int heightSpec, int desired) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            int size = View.MeasureSpec.getSize(heightSpec);
+            switch (mode) {
+                case View.MeasureSpec.EXACTLY:
+                    return size;
+                case View.MeasureSpec.AT_MOST:
+                    return Math.min(desired, size);
+                default:
+                    return desired;
             }
         }
 
